When an order list asks for fresh data, it shows a loading indicator (either the full loading view or the pull spinner) and then waits for the answer to come back through showOrders or showError. If that answer never arrives, because nothing receives the broadcast or the load dies quietly, the indicator keeps spinning. The screen then stays blocked with no hint of what to do.

A refresh that gets no answer within a reasonable time should end by itself. A screen that already has orders should keep them. An empty screen should tell the user the refresh timed out and that they can pull again.

Today the progress indicators of an order list can only be cleared by onDataLoaded. That method is private and runs only at the end of showOrders and showError. requestRefresh does two things: it makes loadingView visible when swipeRefresh is not already refreshing, and it sends the PICK_TASK_LIST_REFRESH broadcast. It arms nothing else. The broadcast is fire-and-forget, so this class cannot know whether anything received it. Suppose the receiver is not registered, the work it starts throws before reaching a caller of showOrders or showError, or the result is dropped on the way back. Then loadingView stays visible and the swipe spinner keeps turning for as long as the fragment lives. The user has no cue that the request is dead. That is the gap I want to close.

I know of one caller that reaches the result path: PickTaskFragment casts its pages to this type and calls showError(errorMessage) or showOrders(orders). So the happy path really does depend on some other component answering. One of the subclasses also calls requestRefresh directly. Every refresh, whether it comes from a pull, from that direct call or from elsewhere, goes through the same single method, which makes it the natural place to start a watchdog.

The approach is a timer on the main looper. requestRefresh sets a pending flag, drops any earlier timeout callback and posts a new one after a fixed delay before sending the broadcast. onDataLoaded clears the flag and removes the callback. Any real answer, good or bad, therefore disarms the timer. If the callback does fire, the request is treated as unanswered. Because the handler is bound to Looper.getMainLooper(), the callback runs on the UI thread, the same thread the views are touched on. No extra synchronisation is needed for the flag or the views.

I considered letting each subclass handle this, since both subclasses already override hooks here. But the indicators themselves are private to this base: loadingView is private and onDataLoaded is private. A subclass cannot clear the full loading view at all. The fix has to live where the indicators live.

I also considered coalescing: skipping the broadcast while a request is pending. That would change what the receiver sees. Today every call to requestRefresh sends exactly one broadcast, and a subclass may call it precisely because something changed since the last request. So I keep the broadcast unconditional and only restart the timer. A second request at 10 seconds into a 15-second window then pushes the deadline out to 25 seconds from the first request. That is correct, since the newer request is the one the user is waiting on.

What the timeout should show is the interesting part, and here getOrderCount earns its place. It is abstract and every subclass implements it, but this base never calls it. When the timer fires and getOrderCount() reports orders, the list on screen is still useful. Covering it with the empty container would throw away good data, so in that case I only call onDataLoaded to stop the spinner and hide loadingView. When the count is zero, the user is looking at a blank list with a spinner. Here I route through showError with a timeout message. That reuses the existing error presentation: the empty container becomes visible, the error icon 2131231061 is set and the text is set. Because showError ends in onDataLoaded, the indicators are cleared along the same road as a real error.

The message needs text. This base has no resource for it, and I do not want to invent resource identifiers. So the text comes from a protected method with a plain English default, which a subclass can override to return a localised string. Keeping it as an overridable method also matches how getEmptyText is already handled here. The delay is a private constant of 15000 milliseconds. That is long enough that a slow network does not trip it, and short enough that a dead request does not look like a hang.

Lifecycle needs care. onDataLoaded casts getActivity() to MainActivity. If the timer fires after the fragment is detached, getActivity() is null and that cast-and-call would crash. Two things guard against this. The timeout handler returns early when isAdded() is false, and a new onDestroyView override removes the callback and clears the flag before calling super. Removing the callback there also stops a posted Runnable from keeping a reference to a destroyed view hierarchy for up to 15 seconds. The callback also checks the pending flag and returns if it is already cleared. That covers a result that lands in the same frame as the timer.

Late answers still behave. If showOrders arrives after the timeout has fired, onDataLoaded removes a callback that is no longer queued, which is harmless. It clears a flag that is already false, and the normal display logic replaces the timeout message: a non-empty result hides the empty container, an empty one shows the empty icon and getEmptyText(). The same is true when showOrders or showError arrives without any prior requestRefresh, for example after sendReloadBroadcast. The removal is a no-op and nothing else changes, so I leave sendReloadBroadcast alone. I cannot tell from here whether a reload always produces a result, so arming the timer there would be a guess.

Two examples make the difference concrete. First, requestRefresh is called while the swipe is idle and nobody answers. Today loadingView goes VISIBLE and stays VISIBLE indefinitely. With the change, 15000 ms later and with getOrderCount() returning 0, the empty container is VISIBLE with icon 2131231061 and the timeout text, loadingView is GONE, swipeRefresh is not refreshing and the progress dialog is dismissed. Second, a pull-to-refresh happens on a list whose getOrderCount() returns 3, and it goes unanswered. Today the spinner turns forever. With the change, at 15000 ms the spinner stops and loadingView is set GONE (it was never shown, because the spinner was already running). The empty container is untouched and the three orders stay visible.

Some comments have to follow. The header describes onDataLoaded as the point where every indicator is hidden, reached only through showOrders or showError. It needs a sentence saying that an unanswered refresh now also ends there after a time limit. The field comment on swipeRefresh still holds, since onDataLoaded and requestRefresh still dereference it without a check. The imports need android.os.Handler and android.os.Looper. The Runnable is written as an anonymous class to match the rest of the file, which uses no lambdas. BasePickFragment probably does not declare onDestroyView final, since it is an ordinary fragment lifecycle method. The override calls super last, so whatever the base does still runs.

A test should pin down four things. First, with a fake looper, requestRefresh followed by no answer clears both indicators after the delay, and shows the timeout text only when getOrderCount() is zero. Second, showOrders before the deadline prevents the timeout from changing anything afterwards. Third, a second requestRefresh restarts the window instead of firing at the first deadline. Fourth, destroying the view before the deadline means the callback never touches the activity. It is also worth checking that every requestRefresh still sends exactly one refresh broadcast, so receivers see no change in traffic.

@@ -1,12 +1,16 @@
 /*
  * Shared base for order list screens. It finds the empty-state and loading views and asks for
  * fresh data by sending a refresh broadcast. Results are shown through showOrders or showError,
- * and both end in onDataLoaded, which hides every progress indicator. A back-to-top button slides
+ * and both end in onDataLoaded, which hides every progress indicator. A refresh that gets no
+ * answer within a fixed time is ended as well, so the indicators never spin forever; a list that
+ * has no orders then shows a timeout message, a list that has orders keeps them. A back-to-top button slides
  * in or out as the list reports its scroll orientation or reaches the top.
  */
 package com.priberix.wms.picker.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -35,6 +39,20 @@
     private ImageView emptyIcon;
     private TextView emptyText;
 
+    /**
+     * How long a refresh may stay unanswered before its indicators are cleared.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshPending;
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
+
     protected abstract void initSubViews(View view);
 
     @Override
@@ -74,11 +92,38 @@
      * 展示数据之后调用
      **/
     private void onDataLoaded() {
+        // Any answer, good or bad, ends the pending refresh and disarms its timeout.
+        refreshPending = false;
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
         ((MainActivity) getActivity()).dismissProgressDialog();
         // After the cast above, which requires the host to be MainActivity, both the pull spinner
         // and the full loading view are cleared.
         swipeRefresh.setRefreshing(false);
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when a refresh got no answer in time. Orders already on screen are kept and only the
+     * indicators are cleared; an empty list shows the timeout text in the error state instead.
+     */
+    private void onRefreshTimeout() {
+        if (!refreshPending || !isAdded()) {
+            return;
+        }
+        refreshPending = false;
+        if (getOrderCount() == 0) {
+            showError(getRefreshTimeoutText());
+        } else {
+            onDataLoaded();
+        }
+    }
+
+    /**
+     * Text shown on an empty list when a refresh timed out. Subclasses may override it to return a
+     * localised message.
+     */
+    protected String getRefreshTimeoutText() {
+        return "Refreshing took too long. Pull down to try again.";
     }
 
     protected abstract String getEmptyText();
@@ -135,6 +180,10 @@
         // shows two indicators.
         if (!swipeRefresh.isRefreshing())
             loadingView.setVisibility(View.VISIBLE);
+        // Every request restarts the timeout window; the broadcast is still sent each time.
+        refreshPending = true;
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
         Intent intent = new Intent("com.priberix.wms.picker.PICK_TASK_LIST_REFRESH");
         getContext().sendBroadcast(intent);
     }
@@ -144,4 +193,12 @@
             backToTopView.animate().setDuration(500).setInterpolator(new DecelerateInterpolator()).translationY(-Constants.getDefaultLimit()).start();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout must not fire against a view hierarchy or activity that is already gone.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        refreshPending = false;
+        super.onDestroyView();
+    }
 }
